The struct array tests check that a negative element count is refused, and that positive counts size arrays as count × sizeof. Nothing covers the boundary in between. A count of zero should be accepted by allocateArray and by the counted reinterpret, and should give an empty segment. Pinning this down keeps callers that pass an empty batch from failing or reading stray memory.

The two tests cover a negative count and positive counts. The first allocates three elements of each struct kind and checks byte sizes of 3 × 96, 3 × 104 and 3 × sizeof of the port union. The second reinterprets an address with counts of 1 and 2, then expects IllegalArgumentException from allocateArray(-1, arena) and reinterpret(raw, -1, arena, null). The header comment states the same scope. A count of zero is never exercised, even though it is the value that separates "refused" from "sized as count × sizeof". Callers that build a batch from a possibly empty list will pass zero. If the helpers treated zero like a negative count and threw, or rounded it up to one element, those callers would break or quietly get memory they did not ask for.

I want a separate test method for this. Folding zero into the existing loops would blur their per-element offset checks. The new test allocates zero elements of the MIDI configuration, the observer configuration and the in_or_out_port union, and expects a byteSize of 0 for each. Under the rule count × sizeof, that is 0 × 96 = 0 and 0 × 104 = 0, against 288 and 312 for the existing count of 3. The counted reinterpret gets the same treatment. It takes a zero-length ofAddress view of a real one-element allocation, reinterprets it with count 0 for both struct classes, and expects 0 bytes. With count 2 the existing test expects 192 bytes, so 0 fits the same rule.

Checking only byteSize would not prove that the empty array gives no access to memory. So the test also reads the int at offset 92, where timestamps would sit in element 0, and expects IndexOutOfBoundsException. That is the standard bounds check of MemorySegment.get on a zero-length segment. It shows that a zero count does not secretly hand out a full element. I use the raw offset instead of asSlice, because slicing at index 0 of an empty segment is itself a legal zero-length slice and would prove nothing.

The reinterpret part needs a real address, so it allocates one element first and takes its address. It does not reuse the address of the empty allocation, because a zero-byte allocation's address is not something I want the test to depend on. Both reinterpret calls pass null as the cleanup, as the existing test does, so no cleanup behaviour is involved. The lambda for assertThrows captures the configs segment, which is effectively final, and IndexOutOfBoundsException is in java.lang, so no new import is needed.

The header comment lists what the file checks and ends with the negative count being refused. I extend that sentence so it also says a count of zero yields an empty array, so the comment stays an accurate summary. None of the existing assertions change.

@@ -3,7 +3,7 @@
  * count × sizeof bytes, and asSlice(segment, i) should select element i. Reads at raw offsets
  * confirm where each element's fields land. The tests also check that reinterpret sizes a bare
  * address as count × sizeof, that it runs a cleanup action when its arena closes, and that a
- * negative count is refused.
+ * negative count is refused while a count of zero is accepted and yields an empty array.
  */
 package dev.quanebex.panama.libremidi;
 
@@ -84,4 +84,26 @@
             assertThrows(IllegalArgumentException.class, () -> libremidi_midi_configuration.reinterpret(raw, -1, arena, null));
         }
     }
+
+    @Test
+    void zeroCountGivesAnEmptyArrayThatHoldsNoElement() {
+        try (Arena arena = Arena.ofConfined()) {
+            // Zero sits between the refused negative counts and the positive ones; it must be
+            // accepted and give a segment of 0 × sizeof = 0 bytes.
+            MemorySegment configs = libremidi_midi_configuration.allocateArray(0, arena);
+            MemorySegment observers = libremidi_observer_configuration.allocateArray(0, arena);
+            MemorySegment ports = libremidi_midi_configuration.in_or_out_port.allocateArray(0, arena);
+            assertEquals(0, configs.byteSize());
+            assertEquals(0, observers.byteSize());
+            assertEquals(0, ports.byteSize());
+            // Offset 92, where timestamps would sit in element 0, lies outside the empty array.
+            assertThrows(IndexOutOfBoundsException.class, () -> configs.get(ValueLayout.JAVA_INT, 92));
+
+            // reinterpret with a count of zero sizes a real address as an empty array too.
+            MemorySegment backing = libremidi_midi_configuration.allocateArray(1, arena);
+            MemorySegment raw = MemorySegment.ofAddress(backing.address());
+            assertEquals(0, libremidi_midi_configuration.reinterpret(raw, 0, arena, null).byteSize());
+            assertEquals(0, libremidi_observer_configuration.reinterpret(raw, 0, arena, null).byteSize());
+        }
+    }
 }
